When a zoomed picture in the photo viewer is dragged and released with a quick swipe, it stops dead where the finger lifts. Panning across a picture zoomed to two or four times its size therefore takes many short drags. The picture should keep gliding in the direction of the swipe after release, slow down naturally, and stop at its own edge rather than past it. A new touch should stop the glide. So should returning to the unzoomed state, a new picture, or the view leaving the window. Unzoomed behaviour and paging between photos must not change.

Today the view pans a zoomed picture through the gesture detector's onScroll callback. Each scroll event posts a translation of minus distanceX and minus distanceY onto zoomMatrix. Then applyZoomMatrix pulls the picture back so it covers the view on any axis where it is larger than the view, and centres it on any axis where it is not. Nothing reacts to the velocity the finger had when it lifted. The SimpleOnGestureListener has no onFling override, so the base class returns false and the motion ends with the last scroll event.

That is the gap I want to close. With pinch zoom going up to MAX_SCALE, which is 4, a picture can be several view-widths across. Dragging it in short strokes feels wrong next to every scrolling list on the platform. The missing piece is inertia: after a swipe the picture should keep moving, slow down, and stop at the edge of the image.

I will drive the inertia with the platform's OverScroller. It already models fling deceleration, and its fling call takes a start position, a velocity and a clamped range for each axis. That fits this view well. I do not need the scroller to know where the picture is. I start every fling at 0,0 and give it a range of translations that keeps the picture covering the view. On each animation frame I read the current position and post the difference from the previous frame onto zoomMatrix. Then I call applyZoomMatrix, as onScroll does, so the centring and edge rules stay in one place.

The range comes from getBounds(zoomMatrix), the same bounds applyZoomMatrix corrects against. Those bounds already carry the padding offset, and applyZoomMatrix compares them to getWidth and getHeight. Using the same numbers means the fling's idea of an edge matches the clamp that follows it. On the horizontal axis, a positive shift may go as far as minus bounds.left before the left edge comes into view. A negative shift may go as far as getWidth minus bounds.right before the right edge does. The vertical axis works the same way with top, bottom and getHeight. On an axis where the picture is no wider, or no taller, than the view, the range is zero to zero, because applyZoomMatrix centres it there anyway. If both ranges are empty, I do not start a fling at all.

For an example, take a view 1000 pixels wide and 1600 tall. It shows a 1000 by 750 fitted picture zoomed to scale 2, so the picture is 2000 by 1500, with its left edge at minus 500 and its right edge at 1500. A swipe to the right at 3000 pixels per second now stops where the finger lifts. With the change, minX is 1000 minus 1500, which is minus 500, and maxX is 500. The picture glides right and stops no later than the moment its left edge reaches 0. Vertically, 1500 is not more than 1600, so minY and maxY are both 0 and the picture stays centred. The velocity sign needs no flip: onFling reports a positive velocityX for a finger moving right, and the picture should move right. That is the opposite of onScroll's distances, which is why onScroll negates them.

The frame loop is a Runnable posted with postOnAnimation. This is what the platform recommends for per-frame view work. It also avoids overriding computeScroll, which is tied to the view's own scroll offset and not to an image matrix. The runnable first checks isZoomed and computeScrollOffset. If the view is no longer zoomed, or the scroller has nothing left, it stops. Otherwise it applies the step and reposts itself until the scroller reports it is finished.

A running fling must stop whenever something else takes over the picture. The first case is a new touch. onDown returns true for every gesture, so it is the natural place to stop a fling. Dragging, pinching and double-tapping all pass through it, and a user grabbing a gliding picture expects it to halt under the finger.

The second case is leaving zoom. setScaleType with anything but MATRIX resets scale to 1. resetZoom, and setImageDrawable for a new picture, both go through that branch, so stopping the fling there covers all three. The runnable would also bail on its next frame because isZoomed is false, but stopping explicitly also removes the pending callback.

The third case is detaching. A fling still posted when the view leaves the window would keep a callback queued against a view that is gone. So I override onDetachedFromWindow to stop it before calling super. WebImage probably has its own handling there, which the call to super keeps intact.

There is one construction-order trap. ImageView's constructor can call setScaleType before this subclass's fields are assigned, so flingScroller and flingStep may still be null then. The stop helper therefore checks that flingScroller is not null. flingStep is a field initialiser, and flingScroller is assigned in the constructor body afterwards, so once flingScroller is non-null, flingStep is too.

In onFling I also return false while scaleDetector.isInProgress(), so a velocity picked up during a two-finger pinch does not turn into a fling. I also return false when the view is not zoomed. That is important for the caller, which builds these views inside a pager-like photo viewer and sets FIT_CENTER on them. When unzoomed, onFling must do nothing, so swiping between photos behaves exactly as before. onTouchEvent still decides requestDisallowInterceptTouchEvent from canScrollHorizontally as before, and I leave that logic alone.

I considered two other approaches the code suggests. One is to reuse onScroll by feeding it synthetic distances. That would mix gesture callbacks with animation and would not stop cleanly. The other is to extend applyZoomMatrix to animate. That would also affect pinch and double-tap, which should stay instant. A separate fling path that ends in the same clamp keeps every existing gesture unchanged. The class comment currently says the picture can be dragged while zoomed, so I will extend it to mention the fling.

A test should check five things. First, on a zoomed picture, a fast horizontal fling moves the picture beyond where the drag left it, and never leaves a gap at the edge it moves towards. Second, a fling on an axis where the picture fits the view leaves it centred. Third, an ACTION_DOWN during a fling stops movement on the next frame. Fourth, setting a new drawable mid-fling returns the view to its resting scale type with no further matrix changes. Fifth, an unzoomed fling returns false from the listener, and the parent's paging still sees the gesture.

@@ -8,10 +8,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * Web image that can be pinched or double-tapped to zoom (up to MAX_SCALE) and dragged while
- * zoomed. A single tap outside the drawn image is reported to the OutsideImageListener.
+ * Web image that can be pinched or double-tapped to zoom (up to MAX_SCALE) and dragged or flung
+ * while zoomed; a flung picture keeps gliding until it slows down or reaches its own edge.
+ * A single tap outside the drawn image is reported to the OutsideImageListener.
  */
 public class TouchImageView extends WebImage {
 
@@ -29,6 +31,26 @@
     private OutsideImageListener outsideImageListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isZoomed() || !flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyZoomMatrix();
+            if (!flingScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -37,6 +59,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         restingScaleType = getScaleType();
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -47,6 +70,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture where it is
+                stopFling();
                 return true;
             }
 
@@ -78,6 +103,15 @@
                 applyZoomMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed() || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -95,6 +129,7 @@
         if (scaleType != ScaleType.MATRIX) {
             restingScaleType = scaleType;
             scale = 1f;
+            stopFling();
         }
     }
 
@@ -124,6 +159,45 @@
         }
         RectF bounds = getDisplayedBounds();
         return direction < 0 ? bounds.left < -1f : bounds.right > getWidth() + 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the zoomed picture glide on after a swipe, never further than keeps it covering the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF bounds = getBounds(zoomMatrix);
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (bounds.width() > getWidth()) {
+            minX = Math.round(getWidth() - bounds.right);
+            maxX = Math.round(-bounds.left);
+        }
+        if (bounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - bounds.bottom);
+            maxY = Math.round(-bounds.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        // setScaleType may run from the super constructor, before the scroller exists
+        if (flingScroller == null) {
+            return;
+        }
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private void resetZoom() {
